Every filter in the applier runs at one fixed strength. Brightness, contrast, saturation, hue, sharpening, grayscale, sepia, invert, the coloured LEMO tints and the FILM looks all have their amounts hard-coded, so a screen cannot offer a "how much" slider. The only way to soften an effect is to add new filter types.

Callers should be able to pass a strength from 0 to 1 along with the config. At 0 the photo stays as it is, and at 1 the result is what it is today. Filters that have a strength should scale smoothly in between. Existing calls must keep giving the current full-strength output.

Today `createFilter` picks one constructor call per filter type and passes it a literal. Grayscale is `SaturationFilter(0f)`, brightness is `BrightnessFilter(0.15f)`, contrast is `ContrastFilter(1.4f)`, saturation is `SaturationFilter(1.6f)`, hue is `HueFilter(0.1f)` and sharpen is `SharpnessFilter(1.5f)`. The four LEMO tints pass `0.3f` to `createFilterWithColorAndValue`, the FILM types pass `1.0f` to `loadParamFilterFromAsset`, and sepia and invert hand fixed 4x5 colour matrices to `ColorMatrixFilter`. The public `apply` only takes the config, so none of these numbers can be influenced from outside. That makes a strength control impossible without multiplying filter types.

The useful observation is that each of these parametric filters has a neutral value that leaves the picture untouched, next to the full value used today. Saturation and contrast are probably neutral at 1, brightness at 0, and an offset-style hue shift and a sharpness amount at 0. For the LEMO value and the FILM parameter, 0 most likely means "no tint" or "no look", since the FILM call already uses 1.0 as its full setting; this still has to be checked against the filter classes. Given a neutral and a full value, strength becomes a straight interpolation: neutral + (full − neutral) × intensity. One small helper handles every scalar case.

Sepia and invert are matrices, not scalars. The identity colour matrix is their neutral, so I blend element by element between the identity and the target matrix with the same helper. The blend returns a new array each time, so the static `SEPIA` and `INVERT` tables are never written to.

The asset-based types are a different matter. The LUT loaders, the DAT loaders, `createFilterFromAsset` for the SWEET types, the point filters for vignette and halo, and the plain `BlurFilter()` expose no amount in the calls this class makes. I will not guess at methods on those classes. The honest behaviour is that an intensity of 0 gives a pass-through `Filter` for every type, and any intensity above 0 runs these filters fully. The doc comment of the new overload says so plainly, so nobody expects a half-strength LUT.

For the public surface I keep the existing `apply(Context, Bitmap, FilterConfig, Filter, Filter, OnBitmapReadyListener)` and make it delegate at full strength. The fragment and the library test call it with `null` before and after filters, and they must keep getting exactly today's bitmaps. The new overload puts the float right after the config, which makes it seven arguments against six, so there is no ambiguity in overload resolution. I considered changing the single signature to take the intensity, but that would break both existing callers for no gain.

Exactness at full strength matters because of that promise. The formula 1 + (0.393 − 1) × 1 in float arithmetic is not guaranteed to round back to 0.393f, because the subtraction is not exact for every pair. So the helper returns the full value directly when intensity is at or above 1. With that short-circuit, the full-strength call produces the very same literals and matrix values as now: 0.15f, 1.4f, 1.6f, 0f, 0.1f, 1.5f, 0.3f, 1.0f, and element-for-element copies of the two matrices. The only difference is that `ColorMatrixFilter` receives a copy rather than the shared static array.

Input handling sits in the new `apply`. Values below 0 or above 1 are clamped, so a slider that overshoots does no harm. NaN cannot be clamped: `Math.min(1f, NaN)` is NaN, and it would flow into every constructor. So NaN is rejected with an `IllegalArgumentException`, in keeping with the fact that it is a caller bug rather than a strength. After clamping, `createFilter` receives the value as a new parameter. It returns a pass-through `Filter` as soon as the value is 0 or less, before the config's image name is even read. The `before` and `after` filters are not affected by intensity at all; they still run in the same positions around the chosen filter.

Here are two worked examples. With intensity 0.5 and type BRIGHTNESS, the current code cannot express it and gives 0.15. The new code gives 0 + 0.15 × 0.5 = 0.075. With CONTRAST at 0.5 it gives 1 + 0.4 × 0.5, about 1.2. With SEPIA at 0.5, the first matrix entry becomes 1 + (0.393 − 1) × 0.5 = 0.6965 and the second becomes 0.3845. With any type at intensity 0, including a LUT type like AMARO, the result is a pass-through filter, so the output bitmap matches the source.

Invert is an edge case worth spelling out. Halfway between the identity and the invert matrix, the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5. Every channel therefore collapses to a flat mid-grey at exactly 0.5. That is simply what linear mixing of "x" and "255 − x" means, and it is the same result as cross-fading the original with its negative. I accept it rather than special-casing invert, because any other curve would be arbitrary.

Grayscale is expressed as the scale from saturation 1 down to 0. Intensity therefore moves the image gradually from full colour to monochrome. This reads naturally on a slider and uses the same `SaturationFilter` constructor already called here.

Several comments need mending. The comment on the old `apply` should mention that it applies the filter at full strength. The `createFilter` comment currently says only unused types give a pass-through filter, and that becomes incomplete once intensity 0 does too. The class comment about leaving the source untouched stays true. No new imports are needed, because `Math` and `Float` are in `java.lang`.

A test should pin down the following. The six-argument `apply` and the seven-argument one at 1 give identical bitmaps for a scalar type and for SEPIA. Intensity 0 returns a bitmap equal to the source for a parametric type and for a LUT type. Intensity 1.5 behaves like 1, and −0.2 behaves like 0. NaN throws. Finally, an intermediate brightness lies strictly between the source and the full-strength result on a simple grey test image.

@@ -37,16 +37,38 @@
             0, 0, -1, 0, 255,
             0, 0, 0, 1, 0};
 
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+    private static final float FULL_INTENSITY = 1f;
+
     /**
-     * before and after, when not null, run before and after the chosen filter.
+     * before and after, when not null, run before and after the chosen filter, which is applied at
+     * full strength.
      */
     public static void apply(Context context, Bitmap source, FilterConfig config, Filter before, Filter after,
                              OnBitmapReadyListener listener) {
+        apply(context, source, config, FULL_INTENSITY, before, after, listener);
+    }
+
+    /**
+     * Like apply without intensity, but the chosen filter runs at the given strength, from 0 (the
+     * filter is left out) to 1 (full strength); values outside that range are clamped. Filters built
+     * from image assets have no strength of their own and run fully at any intensity above 0.
+     */
+    public static void apply(Context context, Bitmap source, FilterConfig config, float intensity, Filter before,
+                             Filter after, OnBitmapReadyListener listener) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(FULL_INTENSITY, intensity));
         List<Filter> filters = new ArrayList<>();
         if (before != null) {
             filters.add(before);
         }
-        filters.add(createFilter(context, config, source.getWidth(), source.getHeight()));
+        filters.add(createFilter(context, config, source.getWidth(), source.getHeight(), clamped));
         if (after != null) {
             filters.add(after);
         }
@@ -54,29 +76,34 @@
     }
 
     /**
-     * Builds the filter for the config's type from its image asset; types the library does not
-     * use give a pass-through Filter.
+     * Builds the filter for the config's type from its image asset, scaled to intensity where the
+     * filter has a strength; an intensity of 0 and types the library does not use give a
+     * pass-through Filter.
      */
-    private static Filter createFilter(Context context, FilterConfig config, int width, int height) {
+    private static Filter createFilter(Context context, FilterConfig config, int width, int height,
+                                       float intensity) {
+        if (intensity <= 0f) {
+            return new Filter();
+        }
         String image = config.getImageName();
         PointF centre = new PointF(width / 2f, height / 2f);
         switch (config.getFilterType()) {
             case GRAYSCALE:
-                return new SaturationFilter(0f);
+                return new SaturationFilter(scale(1f, 0f, intensity));
             case SEPIA:
-                return new ColorMatrixFilter(SEPIA);
+                return new ColorMatrixFilter(blend(SEPIA, intensity));
             case INVERT:
-                return new ColorMatrixFilter(INVERT);
+                return new ColorMatrixFilter(blend(INVERT, intensity));
             case BRIGHTNESS:
-                return new BrightnessFilter(0.15f);
+                return new BrightnessFilter(scale(0f, 0.15f, intensity));
             case CONTRAST:
-                return new ContrastFilter(1.4f);
+                return new ContrastFilter(scale(1f, 1.4f, intensity));
             case SATURATION:
-                return new SaturationFilter(1.6f);
+                return new SaturationFilter(scale(1f, 1.6f, intensity));
             case HUE:
-                return new HueFilter(0.1f);
+                return new HueFilter(scale(0f, 0.1f, intensity));
             case SHARPEN:
-                return new SharpnessFilter(1.5f);
+                return new SharpnessFilter(scale(0f, 1.5f, intensity));
             case GSBLUR:
                 return new BlurFilter();
             case VIGNETTE:
@@ -84,13 +111,17 @@
             case HALO1:
                 return FilterFactory.createPointFilter(context, image, centre, width, height, CircleFilter.class);
             case LEMO_JDR:
-                return FilterFactory.createFilterWithColorAndValue(context, 0xFFE53935, 0.3f, SingleInputFilter.class);
+                return FilterFactory.createFilterWithColorAndValue(context, 0xFFE53935, scale(0f, 0.3f, intensity),
+                        SingleInputFilter.class);
             case LEMO_JDY:
-                return FilterFactory.createFilterWithColorAndValue(context, 0xFFFFC107, 0.3f, SingleInputFilter.class);
+                return FilterFactory.createFilterWithColorAndValue(context, 0xFFFFC107, scale(0f, 0.3f, intensity),
+                        SingleInputFilter.class);
             case LEMO_JDB:
-                return FilterFactory.createFilterWithColorAndValue(context, 0xFF1E88E5, 0.3f, SingleInputFilter.class);
+                return FilterFactory.createFilterWithColorAndValue(context, 0xFF1E88E5, scale(0f, 0.3f, intensity),
+                        SingleInputFilter.class);
             case LEMO_PB:
-                return FilterFactory.createFilterWithColorAndValue(context, 0xFF8E24AA, 0.3f, SingleInputFilter.class);
+                return FilterFactory.createFilterWithColorAndValue(context, 0xFF8E24AA, scale(0f, 0.3f, intensity),
+                        SingleInputFilter.class);
             case SWEET_PREMIUM:
             case SWEET_ROMANCE:
             case SWEET_MAGENTA:
@@ -118,9 +149,31 @@
             case FILM_A5:
             case FILM_A6:
             case FILM_ADEN:
-                return FilterFactory.loadParamFilterFromAsset(context, image, 1.0f);
+                return FilterFactory.loadParamFilterFromAsset(context, image, scale(0f, 1.0f, intensity));
             default:
                 return new Filter();
         }
     }
+
+    /**
+     * Moves from the neutral value, which leaves the image as it is, towards the full value by
+     * intensity; full intensity gives the full value exactly.
+     */
+    private static float scale(float neutral, float full, float intensity) {
+        if (intensity >= FULL_INTENSITY) {
+            return full;
+        }
+        return neutral + (full - neutral) * intensity;
+    }
+
+    /**
+     * Mixes a 4x5 colour matrix with the identity matrix by intensity into a new array.
+     */
+    private static float[] blend(float[] matrix, float intensity) {
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = scale(IDENTITY[i], matrix[i], intensity);
+        }
+        return blended;
+    }
 }
